The clock checks can print a wrong verdict. Each one reads the time again for every comparison, so if the clock steps back between two of those readings, the check can announce that time is moving forward. Each verdict should rest on exactly one pair of readings, with the three existing messages kept word for word.

A single pair also says little about a clock that is being adjusted. We also want a check that takes a caller-chosen number of readings in a row and prints one line: how many steps went forward, stood still or went backward, and the largest setback in milliseconds.

Four methods, checkClockDirection, checkClockProgress, checkClockTicks and checkClockFlow, do the same job. Each stores a first reading of System.currentTimeMillis(), then runs an if, else if, else chain that prints one of three lines. They differ in the name of the local variable and in their comments, not in logic.

The fault is in the chain. The first condition calls System.currentTimeMillis() and tests it with less-than against the stored value. If that fails, the second condition calls the clock again and tests for equality. The final else therefore does not mean that the later reading is greater. It only means that one reading was not smaller and that another, taken afterwards, was not equal.

Take a stored value of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event it exists to notice.

The opposite slip is possible as well. With a stored 1000, then 1001, then 1000, the less-than test fails, the equality test passes, and "Time stood still!" comes out although the clock moved both ways. The comment in checkClockDirection even states that the three readings can all differ, so the code admits the condition without dealing with its consequence.

The cure is to read the clock once after the stored value and judge only that pair. For 1000 and 1000 the answer is "Time stood still!", whatever the clock does next. For 1000 and 1001 it is the forward line, and for 1000 and 999 it is the time-travel line. Any two long values satisfy exactly one of less, equal and greater, so the last branch finally means what it says.

I could do this with a second local variable in each of the four methods. That fixes the verdicts, but leaves four copies of the chain and of the three texts, and the new check over many readings would need a fifth copy of the same decision. I prefer one place that holds the decision, so I add a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries its existing message, and a static between method picks the constant for an earlier and a later value.

An enum suits this better than a helper that returns the message, because the new check has to count movements, and counting by comparing strings would be clumsy. It also beats returning the sign of a comparison, since a named constant reads clearly in a switch. I leave it package-private, which matches the access of the check methods and lets a test in the same package call it.

The argument order matters. In each check the first value sits in a local before between is called, and the second is read as the second argument, so the earlier reading really is the earlier one. All four methods keep their names, their empty parameter lists and their void return, and each still prints exactly one of the same three lines.

One visible shift follows. A check that finds its second reading equal to the first no longer gets another chance to see the clock tick over. With 1000, 1000 and then 1001, the present lines print the forward message, while the new ones print "Time stood still!". That probably makes the standing-still line a little more common, but it is the honest answer for the pair that was compared, and it follows directly from resting the verdict on one pair.

The second need is a view over more than two readings. Two calls in a row probably fall within the same millisecond most of the time, so a single pair rarely catches an adjustment. I add checkClockRun, which takes the number of readings, fills a long array from the clock and prints one summary line. Collecting everything before tallying keeps the gaps between readings as short as the loop allows. The price is eight bytes per reading, which is acceptable for a diagnostic.

The tally itself goes into summarizeReadings, a static method that receives the array and returns the text. I separate it because the system clock cannot be steered from a test, whereas an array can hold any sequence. Each value is compared with its direct predecessor, not with the first one. Otherwise a short setback after a long forward stretch would still look like progress, and the check would miss it.

For readings of 1000, 1000, 1003, 998 and 999 there are four steps: one still, two forward and one backward, the last of these by 5. The line reads "Steps forward: 2, still: 1, backward: 1, largest setback: 5 ms". Comparing only the first value with the last would give 1000 against 999, a loss of one millisecond, which hides both the size of the jump and the recovery after it. That is why the setback is kept as a maximum over single steps.

At the edges, an empty array or a single reading gives no steps, because the loop starts at index 1, so every figure is zero. A count of zero or one therefore prints a line of zeros, which is true if not very useful. A negative count fails with NegativeArraySizeException when the array is allocated. I let that stand, since it is a plain caller mistake and the language already names it. The opening comment also needs mending: it says that the methods do not depend on each other, which stops being accurate once the clock checks share a type. Independence from call order still holds, because the enum constants are fixed and the tallies are locals.

Tests should pin between for a smaller, an equal and a greater later value, together with the exact text of each constant, since those lines are what the four checks print. For summarizeReadings, the five-value sequence above, an array with two setbacks of different size, a single reading and an empty array cover the counting and the maximum. For the live checks, a test can only assert that the output is one of the three known lines, and for checkClockRun that the three counts add up to one less than the number of readings.

@@ -1,14 +1,38 @@
 /*
  * Bundles self-contained routines that print a fixed greeting, run empty ten-step loops, return
  * Date objects for the current instant, compare repeated wall-clock readings, and throw a
- * RuntimeException that wraps a checked exception. No method touches shared state, so the methods
- * do not depend on each other or on call order.
+ * RuntimeException that wraps a checked exception. The clock checks share ClockMovement for their
+ * verdicts. No method touches shared mutable state, so call order does not matter.
  */
 package com.dalvilia.wyd.diagnostics3;
 
 import java.util.Date;
 
 public class ErrorThrower {
+	// Which way the wall clock went from one reading to a later one, with the line that reports it.
+	enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String report;
+
+		ClockMovement(String report) {
+			this.report = report;
+		}
+
+		static ClockMovement between(long earlier, long later) {
+			// Both tests use the same two values, so exactly one movement fits any pair.
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
 	public static void greetFriend(String name) {
 		// The line Hello is printed unchanged, and the name parameter is not used in it.
 		System.out.println("Hello");
@@ -63,15 +87,9 @@
 
 	void checkClockDirection() {
 		final var moment = System.currentTimeMillis();
-		// The clock is read again for this test, and once more for the equality test, so the three
-		// readings can all differ.
-		if (System.currentTimeMillis() < moment) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == moment) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read only once more, and that reading settles the whole verdict, so no
+		// further movement can slip in between the tests.
+		System.out.println(ClockMovement.between(moment, System.currentTimeMillis()).report);
 	}
 
 	Date fetchDate() {
@@ -80,13 +98,7 @@
 
 	void checkClockProgress() {
 		final var timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockMovement.between(timestamp, System.currentTimeMillis()).report);
 	}
 
 	Date stampDate() {
@@ -103,13 +115,7 @@
 
 	void checkClockTicks() {
 		final var baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockMovement.between(baseline, System.currentTimeMillis()).report);
 	}
 
 	void spinLoop() {
@@ -135,14 +141,44 @@
 
 	void checkClockFlow() {
 		final var timestamp = System.currentTimeMillis();
-		// A smaller reading means the wall clock moved backwards between calls, which can happen
-		// after a system time change.
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		// A smaller second reading means the wall clock moved backwards between the two, which can
+		// happen after a system time change.
+		System.out.println(ClockMovement.between(timestamp, System.currentTimeMillis()).report);
+	}
+
+	void checkClockRun(int count) {
+		final var readings = new long[count];
+		// All readings are taken before any is judged, which keeps the gaps between them short.
+		for (int reading = 0; reading < count; reading++) {
+			readings[reading] = System.currentTimeMillis();
 		}
+		System.out.println(summarizeReadings(readings));
+	}
+
+	static String summarizeReadings(long[] readings) {
+		int forward = 0;
+		int still = 0;
+		int backward = 0;
+		long largestSetback = 0;
+		// Each reading is compared with the one just before it, so fewer than two readings give
+		// no steps at all.
+		for (int index = 1; index < readings.length; index++) {
+			final var earlier = readings[index - 1];
+			final var later = readings[index];
+			switch (ClockMovement.between(earlier, later)) {
+				case BACKWARD:
+					backward++;
+					largestSetback = Math.max(largestSetback, earlier - later);
+					break;
+				case STILL:
+					still++;
+					break;
+				default:
+					forward++;
+					break;
+			}
+		}
+		return "Steps forward: " + forward + ", still: " + still + ", backward: " + backward
+				+ ", largest setback: " + largestSetback + " ms";
 	}
 }
